ExtractionDto is described as an immutable result, but the language list is stored exactly as the caller hands it in. If the code that builds the object later adds or removes entries in that list, the change shows up in the DTO. Its `toString` output changes, it stops comparing equal to an object it matched before, and its hash code shifts. That can break any set or map that already holds it.

The object should keep the languages it was built with, whatever happens to the caller's list afterwards. The rest of its behaviour should stay as it is, including null handling and the printed form.

Today the constructor handles `langs` the same way it handles every other field. If bit 32 of `seen` is clear, the field becomes null. Otherwise the reference passed in is stored as is in `this.langs`. The other six fields are strings, boxed numbers, booleans and a nested DTO, and they are either immutable values or objects with their own contract. The list is the one mutable thing the object holds, and it holds it by sharing.

That sharing undercuts the file's own promise. The header calls the result immutable, yet `equals`, `hashCode` and `toString` all read `this.langs` directly. Any mutation made through the caller's reference therefore changes all three.

Here is an example. A caller builds an `ArrayList` containing "en", passes it with `seen` = 32, and then adds "de" to its own list. Under the present lines the object now prints `langs=[en, de]`. The list's contribution to the hash moves from 3272, which is 31 + "en".hashCode() = 31 + 3241, to 104633, which is 3272 * 31 + "de".hashCode() = 101432 + 3201. An instance already stored in a `HashSet` becomes unreachable through `contains`. Under the new lines the object keeps `[en]` and 3272, and only the caller's own list grows.

The fix belongs where the value enters the object: the `langs` branch of the constructor. That branch should store a private copy instead of the caller's reference, wrapped so that nothing holding the stored list can change it either. There is no `langs` getter today. The serializer's write path is the only other reader, and it only iterates the list, so the wrapper costs nothing there.

I use a small private static helper rather than inlining the copy. The helper keeps the seven constructor branches looking alike and gives the null and element rules one place with a comment. It returns null for a null argument, so both an absent element and an explicit null still end up as null, exactly as the field comment promises for the boxed fields. Otherwise it copies into an `ArrayList` and returns `Collections.unmodifiableList` of that copy.

I deliberately avoid `List.copyOf`. It is shorter, but it throws on null elements. A list decoded from a payload might carry a null entry, and the present code accepts one without complaint. Rejecting it would turn a value callers can pass today into an exception. Copying through `new ArrayList<String>(langs)` keeps nulls and keeps the current unchecked treatment of the raw `List` parameter. Casting each element to `String` would add a `ClassCastException` that does not exist now, so I do not do that either.

The printed and compared forms stay the same. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped `ArrayList`, and list equality depends only on the elements in order. A rebuilt object therefore equals one built from any other `List` implementation with the same elements, just as before. `Intrinsics.areEqual` probably just calls `equals` after its null check, so the comment above that comparison stays accurate. The hash comment also stays true, because the list still contributes `langs.hashCode()` or 0.

Beyond the constructor line and the helper, two comments need updating. The header should say that the language list is copied when the object is built, since that is now part of what "immutable" means here. The `langs` field needs a short note of its own, so nobody later "simplifies" the copy back into a plain assignment. No import is missing except `ArrayList` and `Collections`, both from `java.util`, which sits next to the existing `java.util.List` import. No signature changes, so the bitmask constructor that the serializer calls and the `UploadResponse` field that holds the DTO are unaffected. The getters for `archive` and `truncated` that other code reads return the same values as before.

Copying costs one allocation per decoded object for a list that is probably a handful of language codes. When bit 32 is clear, or the list is null, nothing is allocated. An empty list becomes an empty unmodifiable list, which still compares equal to the caller's empty list and still prints `[]`.

A test should build an object from a mutable list and then mutate that list by adding, removing and clearing entries. After each step it should check that `toString`, `hashCode` and equality against a second object built from a fresh `["en"]` are unchanged. The test should also check that a list containing a null entry is accepted and kept. It should confirm that `seen` without bit 32 still yields `langs=null` even when a list is passed. Finally, it should confirm that encoding and then decoding an instance with languages gives back an equal object.

@@ -4,10 +4,13 @@
  * through the bitmask constructor. Every field defaults to null, so the writer skips null fields
  * unless the encoder asks for defaults, and an omitted field decodes back to null. Only archive
  * and truncated have getters, while equals, hashCode and toString use all seven fields in the same
- * order.
+ * order. The language list is copied when the object is built, so later changes to the list a
+ * caller passed in do not reach this object.
  */
 package notrack.ai.data.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BooleanSerializer;
@@ -46,6 +49,10 @@
 
     private final Boolean ocrUsed;
 
+    /**
+     * Always a private, unmodifiable copy, or null. equals, hashCode and toString read this list,
+     * so it must not be shared with the caller that built the object.
+     */
     private final List<String> langs;
     private final ArchiveDto archive;
 
@@ -83,7 +90,7 @@
         if ((seen & 32) == 0) {
             this.langs = null;
         } else {
-            this.langs = langs;
+            this.langs = copyLangs(langs);
         }
         if ((seen & 64) == 0) {
             this.archive = null;
@@ -119,6 +126,19 @@
         if (compositeEncoder.shouldEncodeElementDefault(classDescriptor) || extractionDto.archive != null) {
             compositeEncoder.encodeNullableSerializableElement(classDescriptor, 6, ArchiveDto$$serializer.INSTANCE, extractionDto.archive);
         }
+    }
+
+    /**
+     * Copies the caller's list so that later changes to it cannot alter this object. Null stays
+     * null, and null entries are kept as they are, since the list was accepted with them before.
+     * The copy is wrapped as unmodifiable; its equals, hashCode and toString match any list with
+     * the same elements in the same order.
+     */
+    private static List<String> copyLangs(List langs) {
+        if (langs == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(langs));
     }
 
     @Override // java.lang.Object
